VIP notices are lost or crash when a message arrives while no activity is available. In that situation a free-quota-used-up notice is dropped without a trace, and a subscription success notice throws a NullPointerException once its delay is over.

Both notices should instead be held for a limited time and shown as soon as an activity is there, then be given up quietly. Several used-up notices arriving in that gap should not pile up: only the newest should appear. When an activity is already available, behaviour should stay as it is, and each success notice should still refresh the VIP info once.

The two VIP notices react differently to the same situation. For a `VipFreeUsedUpAttachment`, the code calls `ActivityStack.getCurrentActivity()?.let { ... }`, so a null result skips the whole block and `handle` returns with nothing shown. For a success message, `showSuccessDialog` looks for a `VipSubscriptionActivity2`, falls back to the current activity, and then applies `!!`. If both lookups give null, that throws inside a coroutine started from `MainScope()`. No exception handler is installed there, so the exception goes to the uncaught handler, which on Android normally ends the process.

The common cause is that each branch looks for an activity exactly once, at a moment the user does not control. A message can arrive before the first activity is on the stack, or after the last one has gone. Replacing `!!` with a safe call would only turn the crash into a second silent loss, and someone who has just paid would still see no confirmation. What is missing is a way for a notice to outlive that gap.

I let each dialog function report whether it found an activity. `showFreeUsedUpDialog` and `showSuccessDialog` both return false when the lookup fails and true after the dialog is shown. A single suspend function, `showWhenActivityAvailable`, calls such a function, and while the answer is false it delays and tries again. Passing the attempt as a lambda that returns a Boolean keeps the activity lookup next to the dialog that needs it. That matters because the success notice prefers `VipSubscriptionActivity2` while the used-up notice only takes the current activity. It also repeats the lookup on every attempt, so no activity reference is held between attempts.

The alternative would be to listen for activity lifecycle events and show the notice from a callback. That reacts sooner, but it needs registration, removal and a queue of waiting notices, which is a lot of machinery for two dialogs. The class already uses coroutines and `delay`, so a short poll fits it. I look every 500 milliseconds and stop after 60000 milliseconds of waiting. The limit is a judgement call: long enough to cover an app start, short enough that an old notice does not surface much later and that the loop always ends.

Take a used-up message that arrives with no activity, where one appears 1200 milliseconds later. At present the `let` block is skipped and the notice is gone. With the new code the direct attempt returns false, a coroutine starts, and its attempts come at roughly 0, 500, 1000 and 1500 milliseconds. The last of these finds the activity and shows the dialog. If none ever appears, the final attempt comes after 60000 milliseconds of waiting and the loop ends without an exception.

Now take a success message whose computed `delayTime` is 1500 and which finds no activity when that delay ends. Today the VIP info refresh starts and then `activity!!` throws. With the new code the refresh starts, the first attempt returns false, and the dialog appears at the first later attempt that finds an activity. The existing delay and its calculation are untouched, so the wait for an activity only begins after it.

The refresh needs care. `VipManager.refreshVipInfo()` currently sits inside `showSuccessDialog`, and that function may now run up to 121 times for one message. Leaving it there would start a refresh on every attempt. I move it to the caller, just before the waiting begins, so it runs once per success message with a bean. It still comes before the dialog, and it still happens when no activity is found, as it does today.

When an activity is already available, the used-up dialog should still appear during the `handle` call itself. `MainScope().launch` would post it to the main looper instead, and an exception from the dialog would no longer reach the caller. For that reason I make one direct attempt first and start the coroutine only when it returns false. The message dispatcher creates this class with no arguments, and the constructor stays that way.

Holding notices creates a new risk: several used-up messages delivered together, probably from offline sync, would all wait and then open on top of each other. I keep the waiting `Job` in `waitingFreeUsedUp` and cancel it when another used-up message arrives, so only the newest remains. Cancelling a finished job does nothing, so the field needs no reset. Success messages are not merged, because each carries its own bean and each gets its own dialog today. The field is not synchronised; `handle` is probably always called on the main thread, which still has to be checked.

Tests with a controllable main dispatcher should pin down these cases. An available activity gives an immediate used-up dialog. An activity that appears during the wait gives exactly one dialog for each kind. With no activity at all, both kinds end quietly after the limit. Two used-up messages in the gap show only the second one's content. A success message that needs several attempts calls `refreshVipInfo` once.

@@ -2,7 +2,8 @@
  * Reacts to VIP messages in session "911". A vip_free_usedup message opens a confirm dialog
  * showing the attachment's content. A SubscribeSuccessAttachment opens a success dialog after a
  * delay measured from VipManager.lastSyncTime, and refreshes VIP info first. canHandle tests the
- * message type enum, while handle dispatches on the attachment's class.
+ * message type enum, while handle dispatches on the attachment's class. When no activity is
+ * available, both notices wait for one for a limited time and are then dropped.
  */
 package yx.glo.pala.thirds.nim.dealfactory.factory
 
@@ -10,6 +11,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import app.dialogs.ConfirmDialog2
 import app.message.MessageHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +27,16 @@
 import yx.glo.pala.data.bean.vip.SubscribeSuccessBean
 
 class VipSubscribeMessageDealer : MessageHandler {
+    private companion object {
+        // Milliseconds between two attempts to find an activity.
+        const val ACTIVITY_CHECK_INTERVAL = 500L
+        // Milliseconds a notice waits for an activity before it is dropped.
+        const val ACTIVITY_WAIT_LIMIT = 60_000L
+    }
+
+    // The used-up notice that waits for an activity, if any.
+    private var waitingFreeUsedUp: Job? = null
+
     override fun canHandle(message: IMMessage): Boolean {
         if (message.sessionId == "911") {
             val clubMsgType = ClubMsgTypeEnum.getClubMsgTypeEnum(message)
@@ -43,15 +55,12 @@
         val attachment = message.attachment
         if (attachment != null) {
             if (attachment is VipFreeUsedUpAttachment) {
-                // With no current activity the notice is dropped silently.
-                ActivityStack.getCurrentActivity()?.let {
-                    ConfirmDialog2(it).apply {
-                        setContent(attachment.content)
-                        // The single button only dismisses the dialog.
-                        setPositiveButton(AppUtils.getString(R.string.iknow)) { v: View? ->
-                            dismiss()
-                        }
-                    }.show()
+                // A newer notice replaces one that is still waiting.
+                waitingFreeUsedUp?.cancel()
+                if (!showFreeUsedUpDialog(attachment)) {
+                    waitingFreeUsedUp = MainScope().launch {
+                        showWhenActivityAvailable { showFreeUsedUpDialog(attachment) }
+                    }
                 }
                 return
             }
@@ -68,8 +77,10 @@
                     // 3000 gives the fixed 2000.
                     delay(delayTime)
                     // A null bean means nothing is shown after the wait.
-                    attachment.bean?.let {
-                        showSuccessDialog(it)
+                    attachment.bean?.let { bean ->
+                        // The refresh is started once, before any attempt to show the dialog.
+                        VipManager.refreshVipInfo()
+                        showWhenActivityAvailable { showSuccessDialog(bean) }
                     }
                 }
             }
@@ -77,13 +88,35 @@
         }
     }
 
-    private fun showSuccessDialog(bean: SubscribeSuccessBean) {
-        // The refresh is started before the dialog is shown.
-        VipManager.refreshVipInfo()
+    // Repeats show until it returns true or the wait limit is reached.
+    private suspend fun showWhenActivityAvailable(show: () -> Boolean) {
+        var waited = 0L
+        while (!show() && waited < ACTIVITY_WAIT_LIMIT) {
+            delay(ACTIVITY_CHECK_INTERVAL)
+            waited += ACTIVITY_CHECK_INTERVAL
+        }
+    }
+
+    // Returns false when there is no activity to show the dialog on.
+    private fun showFreeUsedUpDialog(attachment: VipFreeUsedUpAttachment): Boolean {
+        val activity = ActivityStack.getCurrentActivity() ?: return false
+        ConfirmDialog2(activity).apply {
+            setContent(attachment.content)
+            // The single button only dismisses the dialog.
+            setPositiveButton(AppUtils.getString(R.string.iknow)) { v: View? ->
+                dismiss()
+            }
+        }.show()
+        return true
+    }
+
+    // Returns false when there is no activity to show the dialog on.
+    private fun showSuccessDialog(bean: SubscribeSuccessBean): Boolean {
         // A VipSubscriptionActivity2 found on the stack by its class string is preferred,
         // otherwise the current activity is used.
         val activity = ActivityStack.findActivityByClassName(VipSubscriptionActivity2::class.java.toString()) ?: ActivityStack.getCurrentActivity()
-        // The !! throws a NullPointerException when both lookups return null.
-        VipSubscribeSuccessNoticeDialog(activity!!, bean).show()
+            ?: return false
+        VipSubscribeSuccessNoticeDialog(activity, bean).show()
+        return true
     }
 }
